When the performance switch is on but general debug logging is off, isPerformanceLoggable reports true, yet any metric written with the DEBUG wrapper is silently dropped. Profiling code needs a way to write its measurements, optionally with elapsed time, under the performance level alone.

setLogLevel computes two independent levels. CONFIGURED_LOG_LEVEL is the smaller of BaseConfig's level and the device-logging switch (ERROR when off, DEBUG when on). CONFIGURED_PERFORMANCE_LOG_LEVEL follows the same rule with the performance switch. isPerformanceLoggable only checks the second level, but every writer (v, d, i, w, e) checks the first. So the two can disagree. With BaseConfig at INFO (4), the debug switch at 0 and the performance switch nonzero, CONFIGURED_LOG_LEVEL is 4 and CONFIGURED_PERFORMANCE_LOG_LEVEL is 3. isPerformanceLoggable returns true, but d checks 4 <= 3, which is false, and returns 0. The performance switch enables measuring, yet nothing can report the result.

I want writers gated by the performance level itself. They log at DEBUG priority, because isPerformanceLoggable already treats DEBUG as the threshold, and they mirror the existing wrappers: a null message returns 0 without calling Log. One overload takes only a message. A second takes a start time in milliseconds and appends the elapsed time, which is what profiling callers compute anyway. I considered relaxing d so it also passes when the performance level allows it. That would let ordinary debug chatter through whenever the performance switch is on, which defeats having two switches.

In the example above, the message-only writer now calls Log.d and returns its byte count where d returns 0. With both switches at 0 and BaseConfig at INFO, the performance level is 4, so the new writers return 0 just like d. Before setLogLevel runs, both levels start at 1, so everything passes, which matches the other wrappers. The elapsed variant computes System.currentTimeMillis() minus the given start only after the gate and the null check pass, so suppressed calls do no work. A test should pin the mixed-switch case, the null message, and the " (N ms)" suffix.

The header comment describes what the performance level drives, so it has to mention the new writers. No existing method, field or return value changes.

@@ -2,8 +2,9 @@
  * Filters Android logging through a level computed from configuration. setLogLevel combines
  * BaseConfig's level with two app-property switches. Each wrapper forwards to android.util.Log
  * only when the configured level is at or below the wrapper's own level. A separate performance
- * level drives isPerformanceLoggable, which Profiler checks before measuring. Suppressed calls and
- * calls with a null message return 0 instead of Log's byte count.
+ * level drives isPerformanceLoggable, which Profiler checks before measuring, and the perf writers,
+ * which log at DEBUG priority under that level alone. Suppressed calls and calls with a null
+ * message return 0 instead of Log's byte count.
  */
 package com.torbera.NY511.util;
 
@@ -120,4 +121,20 @@
     public static boolean isPerformanceLoggable() {
         return (CONFIGURED_PERFORMANCE_LOG_LEVEL <= Log.DEBUG);
     }
+
+    /**
+     * Writes a performance metric at DEBUG priority, gated by the performance level rather than the
+     * general level, so metrics still reach the log when only the performance switch is on.
+     */
+    public static int perf(String tag, String msg) {
+        return isPerformanceLoggable() ? ((msg != null) ? android.util.Log.d(tag, msg) : 0) : 0;
+    }
+
+    /** Like perf(tag, msg), appending the milliseconds elapsed since startMillis. */
+    public static int perf(String tag, String msg, long startMillis) {
+        if (!isPerformanceLoggable() || msg == null)
+            return 0;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return android.util.Log.d(tag, msg + " (" + elapsed + " ms)");
+    }
 }
